The two money amounts on an appeal record, the debt and the amount still to pay, accept any value through their setters. NaN, infinity or a negative figure is stored without complaint and later shows up on screen as nonsense, far from where it was set. A bad amount should be refused at the moment it is set, with a message that names the field and the value. A missing amount must still be allowed and still read as 0.0. Valid amounts and every other field must behave exactly as they do now.

Each record holds two Double amounts, debtMoney and needPayMoney. Their getters turn a null into 0.0 and otherwise return whatever is stored. Their setters assign the argument straight to the field. Nothing checks the value, so a NaN, an infinity or a negative number is kept as it is. The record list renders these beans through its item providers. A broken amount therefore fails late, as odd text in a list row, and never at the call that introduced it.

Money on a penalty appeal has a clear domain. A debt or a sum still to pay is a finite number that is not below zero. A negative debt or an infinite amount to pay means a bug somewhere upstream. The useful place to notice it is the setter, where the stack trace still points at the caller. So I want both setters to run their argument through one private static check. The check refuses bad values with an IllegalArgumentException whose message names the field and shows the value.

Null must stay legal. The getters already give null a meaning, 0.0, and the comment on getDebtMoney documents it. Rejecting null would change how a missing amount behaves, and the task does not ask for that. The check therefore returns null unchanged. It raises one message for NaN and infinities, "must be a finite amount", and another for negative values, "must not be negative". Each message is prefixed with the field name, so a reader of the exception knows at once which amount and which kind of fault it was. Negative zero passes, because -0.0 < 0 is false, and that is harmless.

I considered moving the check into the getters instead. A getter could throw when the field holds NaN, or clamp it to 0.0. Throwing from getDebtMoney would take down the whole list adapter over one row. Clamping would hide the bug in the same way the current code does. Both would also change what existing readers get back for values they receive today. The setter is the one place where refusing is both safe and informative.

The records are probably filled from the API response by a JSON library that writes fields directly, not through setters. In that case the check covers code that builds or adjusts records by hand, not server data. The comment on getDebtMoney has to say this honestly: the setter refuses bad amounts, but a value written straight into the field still comes back unchanged. The class header mentions the null-to-0.0 getters, so it should also state the new setter contract. That way nobody is surprised by the exception.

The edits fall in four places. The header comment gains one sentence. The getDebtMoney comment gains the note about direct field writes. setDebtMoney and setNeedPayMoney, which sit a few lines apart around setEnd, both call the helper. The helper itself goes at the end of the nested class, after setStatus, with a short comment. setEnd, the pics list and the text fields are left alone. The only setter a caller uses today is setEnd(true), so no existing call changes behaviour.

Some examples. setDebtMoney(25.5) stores 25.5 and getDebtMoney returns 25.5, exactly as now. setNeedPayMoney(null) stores null and getNeedPayMoney returns 0.0, also as now. setDebtMoney(Double.NaN) currently stores NaN, and getDebtMoney returns NaN. Afterwards the call throws IllegalArgumentException with "debtMoney must be a finite amount, but was NaN" and the field keeps its previous value. setNeedPayMoney(-3.0) currently stores -3.0. Afterwards it throws with "needPayMoney must not be negative, but was -3.0".

A test should pin down the null and zero cases, including -0.0, as accepted and readable as 0.0 or the stored value. It should cover positive infinity, negative infinity and NaN for both setters, and check the exact messages including the field name. It should also check that a rejected call leaves the earlier amount in place, since the assignment never runs when the check throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of appeal records, one PayloadBean each, and returns that list as stored, possibly
  * null. Each record keeps text fields, a picture list, an end flag and two money amounts whose
- * getters turn null into 0.0.
+ * getters turn null into 0.0. The money setters refuse amounts that are NaN, infinite or negative
+ * with an IllegalArgumentException that names the field and the value.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -43,7 +44,9 @@
 
         /**
          * The int 0 and the Double combine in a conditional, so the result is promoted to double
-         * and boxed again. A null debt reads 0.0, and a stored 25.5 reads 25.5.
+         * and boxed again. A null debt reads 0.0, and a stored 25.5 reads 25.5. setDebtMoney refuses
+         * non-finite and negative amounts, but a value written straight into the field is returned
+         * unchanged.
          */
         public Double getDebtMoney() {
             return debtMoney == null ? 0 :debtMoney;
@@ -81,7 +84,7 @@
         }
 
         public void setDebtMoney(Double debtMoney) {
-            this.debtMoney = debtMoney;
+            this.debtMoney = requireValidAmount("debtMoney", debtMoney);
         }
 
         public void setEnd(boolean end) {
@@ -89,7 +92,7 @@
         }
 
         public void setNeedPayMoney(Double needPayMoney) {
-            this.needPayMoney = needPayMoney;
+            this.needPayMoney = requireValidAmount("needPayMoney", needPayMoney);
         }
 
         public void setPics(List<String> pics) {
@@ -103,5 +106,23 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Checks a money amount before it is stored. Null stays allowed, since the getters read it
+         * as 0.0, but NaN, infinities and negative amounts are refused with a message that names
+         * the field and the offending value.
+         */
+        private static Double requireValidAmount(String field, Double amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw new IllegalArgumentException(field + " must be a finite amount, but was " + amount);
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, but was " + amount);
+            }
+            return amount;
+        }
     }
 }
